The connection-state listener for the registered camera list runs its whole refresh sequence every time it is told NOT_CONNECTED, even when the previous report said exactly the same. A source that repeats itself makes the list refresh and queue work again for nothing.

Let whoever creates the listener ask for such repeats to be ignored. The first NOT_CONNECTED must still refresh, and so must one that follows a different state or comes with a different active camera. Listeners created as they are today must keep refreshing on every report, and listeners for the registry list are not affected.

The branch for connection states looks at a single thing: whether the value it has just been handed is NOT_CONNECTED. If so, it posts DispatchRunnable 11 with the active camera, calls refreshItems on the presenter and posts UiTask 7. Nothing in the listener remembers what it was told before, so it cannot tell a camera that has just gone away from one that was already away. That missing memory is the whole cause.

Take three reports in a row with the same active camera: NOT_CONNECTED, NOT_CONNECTED, NOT_CONNECTED. Today that gives three refreshItems calls and six posted tasks. With repeats ignored, the first report gives one refreshItems call and two tasks, and the other two give nothing. If a different state arrives between the first and second report, the second one is news again, so the sequence runs twice in total, for the first and second reports, and the third is dropped.

I want this to be a choice made at construction and not a new rule for everybody. Some registrations may rely, perhaps without knowing it, on a repeated report to bring the list up to date, and I would have to check each of them before changing the default. So the two-argument constructor stays and passes false to a new three-argument one. With false the helper answers at once and stores nothing, which leaves the existing behaviour as it is: every NOT_CONNECTED runs the sequence.

I considered reacting only to a change from some other state to NOT_CONNECTED, which would also swallow a NOT_CONNECTED that comes as the very first report. I decide against that. The listener has no idea what happened before it was registered, and the list may already be out of date by then, so one refresh is the safer answer. It falls out naturally, because the remembered state starts as null and null never equals NOT_CONNECTED.

The state alone is not enough to call something a repeat. The sequence hands AppGlobals.activeCamera to the dispatched task, so a second NOT_CONNECTED with another active camera carries something the first did not. I therefore compare the camera too, by reference. If the same camera happens to be represented by a fresh object, the sequence runs once more than strictly needed, which is the harmless direction to be wrong in. The reverse case, one object being altered in place, would count as a repeat, and whoever turns the option on should know that.

Two details of order matter. The report has to be recorded for every state, not only for NOT_CONNECTED, otherwise a connection in between would go unnoticed and the next loss would be dropped as a repeat. So the helper is called before the condition and not inside it, after the && operator, where it would be skipped. The active camera also has to be read once, ahead of the comparison, so that the object compared is the same one that goes into DispatchRunnable. That moves the read out of the if, where for other states it is only a field read.

On threading, this branch deliberately does not take the presenter lock, and I do not want to start doing so just to protect two remembered values. Reports might still arrive on different threads, so the helper synchronizes on the listener itself. It only compares and assigns while holding that monitor and calls nothing else, so it cannot get tangled with the presenter's lock. The comment saying other states are ignored has to be reworded, since they now end a run of repeats.

A test should pin down the default first: two equal NOT_CONNECTED reports through the two-argument constructor give two refreshes. With the option on, it should check one refresh for two equal reports, two when another state comes between them, two when AppGlobals.activeCamera is replaced between them, and one for a lone first report. The option means nothing for kind 0, and the field comment says so.

@@ -4,7 +4,8 @@
  * holding the presenter's monitor, the lock ActionStatusListener also uses. Any other kind gets a
  * PTP connection state and, on NOT_CONNECTED, runs the same refresh sequence ActionStatusListener
  * runs after an action settles: post DispatchRunnable 11 with the active camera, refresh the
- * items, post UiTask 7.
+ * items, post UiTask 7. A listener built with skipRepeats leaves that sequence out when the report
+ * before it had the same state and the same active camera.
  */
 package app.tasks;
 
@@ -26,10 +27,22 @@
 
     public final int kind;
     public final RegisteredCameraPresenter registeredCameraPresenter;
+    // Only matters for connection states; kind 0 handles every list it gets.
+    public final boolean skipRepeats;
+
+    // The latest connection report, kept only with skipRepeats and guarded by this listener's
+    // monitor.
+    private CameraPtpConnectionState lastState;
+    private WiFiStationActiveCameraInfo lastCamera;
 
     public PairingListListener(RegisteredCameraPresenter registeredCameraPresenter, int kind) {
+        this(registeredCameraPresenter, kind, false);
+    }
+
+    public PairingListListener(RegisteredCameraPresenter registeredCameraPresenter, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.registeredCameraPresenter = registeredCameraPresenter;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -58,10 +71,11 @@
                 CameraPtpConnectionState cameraPtpConnectionState = (CameraPtpConnectionState) obj;
                 RegisteredCameraPresenter registeredCameraPresenter2 = this.registeredCameraPresenter;
                 registeredCameraPresenter2.getClass();
-                // Other connection states are ignored, and this branch does not take the presenter
-                // lock.
-                if (cameraPtpConnectionState == CameraPtpConnectionState.NOT_CONNECTED) {
-                    WiFiStationActiveCameraInfo wiFiStationActiveCameraInfo = AppGlobals.activeCamera;
+                // Other connection states refresh nothing, but they are recorded because they end a
+                // run of repeats. This branch does not take the presenter lock.
+                WiFiStationActiveCameraInfo wiFiStationActiveCameraInfo = AppGlobals.activeCamera;
+                boolean repeat = isSkippedRepeat(cameraPtpConnectionState, wiFiStationActiveCameraInfo);
+                if (cameraPtpConnectionState == CameraPtpConnectionState.NOT_CONNECTED && !repeat) {
                     AppGlobals.postTask(new DispatchRunnable(11, registeredCameraPresenter2, wiFiStationActiveCameraInfo));
                     registeredCameraPresenter2.refreshItems();
                     AppGlobals.postTask(new UiTask(registeredCameraPresenter2, 7));
@@ -69,4 +83,16 @@
                 return;
         }
     }
+
+    // Records the report and tells whether it equals the one before it. Always false without
+    // skipRepeats. A first NOT_CONNECTED is no repeat, since lastState starts as null.
+    private synchronized boolean isSkippedRepeat(CameraPtpConnectionState state, WiFiStationActiveCameraInfo camera) {
+        if (!this.skipRepeats) {
+            return false;
+        }
+        boolean same = state == this.lastState && camera == this.lastCamera;
+        this.lastState = state;
+        this.lastCamera = camera;
+        return same;
+    }
 }
